The refund progress rows always show their submit and wait-check times as "yyyy-MM-dd HH:mm" in the device's own time zone. Screens that must match the time a refund was recorded on the server, or that want a shorter or differently ordered date, have no way to get that. Callers should be able to choose the date pattern and the time zone for these times, through setTimeFormat(pattern, zone). A bad pattern should be refused when it is set, not fail while a row is drawn. Adapters that never set a format must show exactly what they show today.

Today each row's times come from the last progress entry. When the loop in bindData reaches that entry, it builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm". It formats new Date(progress.gmtCreate) and writes the same string into submitTimeView and waitCheckTimeView. The comment beside it says as much: the device's default locale and time zone apply, and gmtCreate is read as epoch milliseconds. Nothing about that formatting can be influenced from outside the adapter.

That is a real gap for an adapter whose job is to present a timeline. Refund timestamps come from a server and describe when something happened in the merchant's or the payment provider's process. A user travelling, or a support screen that wants to show server time, sees a shifted clock and cannot tell. A layout with little room may also want something like "MM/dd HH:mm". The pattern is hard-coded in the middle of the bind loop, so the only way to change it now is to fork the adapter.

The adapter is already configured through public state set after construction. RefundProcessActivity creates it with the no-argument constructor and then assigns refundCallback and dtoList. A constructor argument would break that flow and the test's new RefundProgressAdapter() call, so I keep the no-argument constructor and add configuration that can be set at any time.

I considered two public fields, a pattern string and a TimeZone, to match refundCallback and dtoList. The problem is that SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. With a bare field, a bad pattern would only blow up inside onBindViewHolder, deep in a RecyclerView layout pass, far from the code that set it. So I store the pattern and zone in private fields and expose one method, setTimeFormat(String pattern, TimeZone zone). It builds a SimpleDateFormat from the pattern before storing anything, so an invalid pattern throws at the call site and leaves the previous setting untouched. Two getters let a caller read back what is in effect.

Null and empty handling follows the defaults today. A null or empty pattern, checked with TextUtils.isEmpty as the file already does for shortText, falls back to a public constant DEFAULT_TIME_PATTERN holding "yyyy-MM-dd HH:mm". A null zone means the device's default time zone, which is exactly what an unconfigured SimpleDateFormat uses. So setTimeFormat(null, null) restores the current behaviour, and an adapter on which it is never called formats exactly as before.

TimeZone is mutable; setRawOffset and setID exist. If I kept the caller's instance, a later mutation on their side would silently change how rows are formatted. I store a clone instead. That costs nothing and makes the setting a snapshot taken when the method is called.

The formatting itself moves into an adapter method, formatTime(long millis). It creates a SimpleDateFormat with the stored pattern, sets the stored zone when there is one, and formats new Date(millis). ProgressViewHolder is an inner class, so bindData can call formatTime directly, the same way it already reaches context. Keeping the method public also gives a test a direct way to check formatting without inflating rows. I still create a formatter per call, as the code does now. Binding happens on the main thread, and one formatter per bound row is not a cost worth managing. Sharing a formatter would also bring SimpleDateFormat's thread-safety concerns into the adapter for no visible gain.

The two time views keep receiving the same string, and the icon choice based on progressList.size() stays as it is. Only the way the string is produced changes. The comment above that code currently claims the default locale and time zone are used. That becomes only partly true, so I rewrite it to say that the times use the adapter's pattern and zone, which default to "yyyy-MM-dd HH:mm" in the device's zone. The locale stays the device default, because SimpleDateFormat(String) uses the default format locale. That only matters for patterns with month or day names, and I mention it in the formatTime documentation rather than adding a locale option nobody has asked for.

Two comments elsewhere describe the adapter's surface and need to follow. The header comment at the top of the file lists what a row shows and how it is filled, and should mention that the time format is configurable. The javadoc on ProgressViewHolder says the inner class exists so holders can reach the adapter's context and refundCallback. Holders now also reach the time format, so I extend that sentence.

Changing the format does not reformat rows that are already bound, because their TextViews hold plain strings. I could call notifyDataSetChanged inside setTimeFormat. But the adapter's existing convention, stated on dtoList, is that the caller assigns state and then notifies. Notifying from a setter that is typically called before setAdapter would also be pointless. So the setter's documentation says that rows already shown keep their text until they are bound again, and that the caller should notify if the list is already on screen.

Take an example with a last entry whose gmtCreate is 0, on a device whose default zone is UTC+8. Today both time views show "1970-01-01 08:00". With no call to setTimeFormat, the new code shows the same "1970-01-01 08:00". After setTimeFormat(null, TimeZone.getTimeZone("UTC")), it shows "1970-01-01 00:00". After setTimeFormat("MM/dd HH:mm", TimeZone.getTimeZone("UTC")), it shows "01/01 00:00". A call such as setTimeFormat("yyyy-MM-dd q", null) throws IllegalArgumentException, because 'q' is not a pattern letter, and the adapter keeps whatever pattern it had.

Timeline items are built by ProgressBarItem, which probably formats its own times, if it shows any. This change does not reach into that class, and whether those items should follow the same setting still has to be checked. I keep the scope to the two time fields this adapter writes itself. Callers that never touch the new method see no difference. Callers that want server time or a compact pattern get it with one call.

A test should pin down several things. The unconfigured adapter formats 0 exactly as the old fixed pattern does in the default zone. A UTC zone gives "1970-01-01 00:00" for 0. A custom pattern is honoured. An invalid pattern throws and leaves getTimePattern unchanged. A null pattern returns getTimePattern to DEFAULT_TIME_PATTERN. Mutating the TimeZone passed in after the call does not change formatTime's output. One bind through the existing test's row would confirm that submitTimeView and waitCheckTimeView both carry the configured text.

@@ -5,7 +5,8 @@
  * the first progress entry sets the header and the last entry sets the time and icon. Every entry
  * between them is inserted as one or two ProgressBarItem views ahead of the layout's two fixed
  * trailing children. A refused first entry gets a RefundCallback, so the item can report back
- * through refundCallback.
+ * through refundCallback. The pattern and time zone of the row times can be chosen with
+ * setTimeFormat; by default they are "yyyy-MM-dd HH:mm" in the device's time zone.
  */
 package com.prilaren.feedback.refund;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.feedback.ui.ProgressBarItem;
 
@@ -52,6 +54,61 @@
      * RefundCallback.
      */
     public CrashResultCallback<WechatRefund> refundCallback;
+    /**
+     * The pattern used for a row's submit and wait-check times when no other pattern is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The SimpleDateFormat pattern for the row times. Set it through setTimeFormat, which rejects
+     * a pattern SimpleDateFormat cannot parse before any row is bound.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * A private copy of the zone the row times are shown in; null keeps the device's default
+     * time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Sets how the submit and wait-check times are shown. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN, and a null zone restores the device's default time zone. The zone is
+     * copied, so changing it afterwards has no effect here. Rows already bound keep their text
+     * until they are bound again, so notify the adapter afterwards if the list is already showing.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *                                  previous setting is kept
+     */
+    public void setTimeFormat(String pattern, TimeZone zone) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Building a formatter here makes a bad pattern fail at the call site rather than in the
+        // middle of a bind.
+        new SimpleDateFormat(newPattern);
+        this.timePattern = newPattern;
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Returns a copy of the configured zone, or null when the device's default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Formats epoch milliseconds with the configured pattern and zone. Month and day names, if
+     * the pattern has any, follow the device's default locale.
+     */
+    public String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(millis));
+    }
 
     @NonNull
     @Override
@@ -73,8 +130,8 @@
     }
 
     /**
-     * An inner class, so each holder can reach its adapter's context and refundCallback through
-     * getAdapter.
+     * An inner class, so each holder can reach its adapter's context, refundCallback and time
+     * format through getAdapter.
      */
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,10 +228,10 @@
                             // statuses [2, 0, 0] insert one item at 0, then two at 1 and 2, and
                             // the third entry only sets the times.
                             if (i == progressList.size() - 1) {
-                                // The date format uses the device's default locale and time zone,
-                                // and gmtCreate is read as epoch milliseconds.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                String timeStr = format.format(new Date(progress.gmtCreate));
+                                // gmtCreate is read as epoch milliseconds and shown with the
+                                // adapter's time pattern and zone, which default to
+                                // "yyyy-MM-dd HH:mm" in the device's time zone.
+                                String timeStr = formatTime(progress.gmtCreate);
                                 this.submitTimeView.setText(timeStr);
                                 this.waitCheckTimeView.setText(timeStr);
                                 this.checkIconView.setImageResource(progressList.size() > 1 ? R.drawable.feedback_icon_await : R.drawable.feedback_icon_now);
